When a user confirms deleting a goal that has no linked accounts, the goals list keeps showing that goal. The row still looks alive and can be tapped again, so the same goal can be deleted twice. The list should drop the row once the delete call has finished. Until then the row should ignore taps, and confirming the same goal a second time should do nothing. A goal without an id cannot be deleted, so its row should stay as it is. The remaining rows must still open, report and log their own goal.

The adapter takes its row count from `goals.size` and binds each row from `goals[position]`. `goals` is an array passed to the constructor, and an array cannot shrink. When the user confirms the dialog, the positive button launches a coroutine that calls `goalsDataViewModel.deleteGoal`, and nothing after that call touches the list. This adapter therefore has no way to stop showing a goal that it has just asked the view model to delete.

The surrounding screen creates the adapter from a ready-made array, together with the automator flag, the logger and the view model. It may also build a new adapter when goal data is reloaded, but that still has to be checked. Even if it does, the deleted goal stays on screen and tappable until the reload arrives. The adapter knows exactly when the delete call has returned, so it is the right place to close that gap.

Take an array with ids 11, 12 and 13, where 12 has no linked accounts. Under the present lines, confirming the deletion of 12 leaves `getItemCount` at 3, and the middle row keeps its listener. Another tap opens the same dialog, and a second confirmation sends a second `DeleteGoalByIdOperation` for 12. With the new lines the count goes from 3 to 2 once `deleteGoal` returns, and the rows left are 11 and 13.

I keep `goals` as it is, because it is a public constructor property and its type should not change for anyone who reads it. The rows come from a new private list, `visibleGoals`, which starts as a copy of the array in the same order. At construction the row count and order are therefore what they are today. The array itself still contains a deleted goal afterwards, and the class comment says that it is never changed.

The copy does have one consequence. If some code replaced a slot of the array after constructing the adapter and then requested a rebind, the adapter would no longer pick up the replacement. The existing class comment calls the array fixed, so I treat that as outside the intended use. Changes inside a `GoalsData` object still show on the next bind, because the list holds the same references.

Once rows can disappear, positions captured in listeners become unreliable. The details listener currently reads `goals[position]` for the `single_goal` extra, the beacon's entity id, the log line and the two reporter properties. In the example, if the row for 13 is bound again after the removal, it has position 1, and `goals[1]` is still goal 12. The wrong goal would open and be reported.

Simply replacing `goals` with `visibleGoals` in those reads would not be enough either. `notifyItemRemoved` does not normally rebind the rows below the gap, so the listener for 13 could still hold position 2, while the list now has only two elements. That lookup would go out of bounds. Using `curGoal` avoids both problems, because it is the object the row was bound with, and for an unchanged list it is the same object that the position lookup returns.

The time between confirmation and the return of `deleteGoal` needs handling as well. I record the goal in `confirmedDeletions` and rebind its row, and every bind sets `goalRow.isEnabled` from that list. A disabled view does not run its click listener when touched, so the dialog cannot be reopened from that row. The flag is assigned on every bind, true as well as false, so a recycled row does not stay disabled for another goal.

Disabling the row does not cover two dialogs that are already open, which a quick double tap might produce. For that case `confirmDeletion` returns false when the goal has already been confirmed, and the button handler then launches nothing. I never take goals out of `confirmedDeletions`, so a second confirmation is also ignored when it comes after the row has gone.

I considered removing the row immediately on confirmation, which would need no pending state. The list would then claim that the goal is gone before the delete call has even started. Waiting for the call to return is closer to the truth, although what that return means depends on the view model. If `deleteGoal` only schedules work, or swallows a failure, the row disappears anyway and would probably come back with the next load. An exception thrown by the call still leaves the coroutine uncaught, as it does today, and then the removal is not reached.

Threading decides where each step runs. The button handler runs on the main thread, so `confirmDeletion` can change the lists and call `notifyItemChanged` directly. The delete stays on `Dispatchers.IO`. The removal has to return to the main thread, because RecyclerView expects its notifications there, so I wrap `removeGoalRow` in `withContext(Dispatchers.Main)`. Both lists are then touched only from the main thread and need no locking.

The null id check moves out of the coroutine and in front of the marking. Today a null id silently skips the delete inside `launch`. If I marked the goal before checking, a goal without an id would end up with a permanently disabled row although nothing is being deleted. With the check first, such a goal still logs the confirmation, is not marked, and keeps its row and its listener.

Both helpers look up the goal by reference and not by equality, so two goals that happen to compare equal are never confused. `showUnlinkedProviderDialog` is public, so someone could pass a goal that is not among the rows. In that case the index is -1, the delete still goes out, and no notification is sent. I keep its `position` parameter so that existing calls compile, but the function now logs `curGoal.id`, which could differ from today's text only if a caller passed a position that did not match the goal.

A test should build the adapter with goals 11, 12 and 13, confirm the deletion of 12, and check that the count stays 3 until `deleteGoal` returns and is 2 afterwards. It should also check that a second confirmation of 12 causes no second delete call, that a goal with a null id keeps its row, and that tapping 13 after the removal sends 13 to the details screen. When the last row goes, the list becomes empty, and whether the surrounding card should then look different is a separate question for the screen.

@@ -38,9 +38,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * The row count and every bind read the fixed goals array by position. The flag is forwarded to
+ * The rows start out as the goals array in its own order, and a goal leaves them once its deletion
+ * has run. The array itself is never changed. The flag is forwarded to
  * the details screen, the logger records taps and dialog choices, and the view model performs
  * deletions.
  */
@@ -57,6 +59,20 @@
           */
          const val TAG: String = "MercuryGoalsAdapter"
      }
+
+     /**
+      * The goals that currently have a row, in row order. The row count and every bind read this
+      * list. Only touched on the main thread.
+      */
+     private val visibleGoals: MutableList<GoalsData> = goals.toMutableList()
+
+     /**
+      * Goals whose deletion the user has confirmed, compared by reference. Entries stay here after
+      * the row is gone, so that a second confirmation of the same goal is ignored. Only touched on
+      * the main thread.
+      */
+     private val confirmedDeletions: MutableList<GoalsData> = mutableListOf()
+
      /**
       * Holds only the inflated root, so each bind looks up its child views again with
       * findViewById.
@@ -73,13 +89,18 @@
     }
 
     override fun getItemCount(): Int {
-        return goals.size
+        return visibleGoals.size
     }
 
     override fun onBindViewHolder(holder: GoalsViewHolder, position: Int) {
-        // position comes from RecyclerView and must be below getItemCount, which is goals.size.
-        val curGoal = goals[position]
+        // position comes from RecyclerView and must be below getItemCount, which is
+        // visibleGoals.size. Removing a row shifts the rows below it without rebinding them, so
+        // click listeners must read curGoal and not look the goal up by position.
+        val curGoal = visibleGoals[position]
         val goalRow = holder.goalRow
+        // A row whose goal is being deleted ignores taps until it is removed. The flag is set on
+        // every bind because a recycled row may still be disabled.
+        goalRow.isEnabled = confirmedDeletions.none { it === curGoal }
         val goalsCardTitle = goalRow.findViewById<TextView>(R.id.goals_card_progress_title)
         val goalsCardSubtitle = goalRow.findViewById<TextView>(R.id.goals_card_progress_subtitle)
         val startView = goalRow.findViewById<TextView>(R.id.goals_card_start)
@@ -264,7 +285,7 @@
                         .putExtra("isAutomator", isAutomator)
                     // Sends the goal itself to the details screen; the cast fails at runtime if
                     // GoalsData does not implement Serializable.
-                    intent.putExtra("single_goal", goals[position] as Serializable)
+                    intent.putExtra("single_goal", curGoal as Serializable)
                     // Fade-in and fade-out framework animations replace the default activity
                     // transition.
                     val options = ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out)
@@ -277,32 +298,63 @@
                         mutableMapOf(
                             "ui_object" to "tile",
                             "ui_object_detail" to "go_forward|view_goal",
-                            "sm_entity_id" to goals[position].goalType,
+                            "sm_entity_id" to curGoal.goalType,
                             "sm_entity_service" to "manual",
                             "screen_object_state" to "card_state:user_data"
                         )
                     )
-                    // Re-reads the goal by the captured position, not from curGoal.
-                    logger.log(TAG, "Goal id selected: ${goals[position].id}")
+                    // Uses the goal this row was bound with, since the position may be outdated.
+                    logger.log(TAG, "Goal id selected: ${curGoal.id}")
                     // The engagement event carries the goal id and type plus a fixed isMercury
                     // flag.
                     Reporter.getInstance(context).reportEvent(
                         Event("GoalsThisMonthCardGoalEngaged")
-                            .addProp("GOAL_ID_SELECTED", goals[position].id)
-                            .addProp("GOAL_TYPE", goals[position].goalType)
+                            .addProp("GOAL_ID_SELECTED", curGoal.id)
+                            .addProp("GOAL_TYPE", curGoal.goalType)
                             .addProp("isMercury", "true")
                     )
                 }
             }
         }
     }
+
+    /**
+     * Records that the user confirmed deleting curGoal and rebinds its row, if it has one, so that
+     * the row stops taking taps. Returns false when the goal was already confirmed before, in which
+     * case no further delete may be sent.
+     */
+    private fun confirmDeletion(curGoal: GoalsData): Boolean {
+        if (confirmedDeletions.any { it === curGoal }) {
+            return false
+        }
+        confirmedDeletions.add(curGoal)
+        val row = visibleGoals.indexOfFirst { it === curGoal }
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+        return true
+    }
+
+    /**
+     * Takes curGoal out of the list. The row is looked up again here, because other rows may have
+     * been removed while the deletion was running.
+     */
+    private fun removeGoalRow(curGoal: GoalsData) {
+        val row = visibleGoals.indexOfFirst { it === curGoal }
+        if (row != -1) {
+            visibleGoals.removeAt(row)
+            notifyItemRemoved(row)
+        }
+    }
+
     /**
      * Shows a non-cancelable confirmation for deleting a goal that has no linked providers.
-     * Confirming deletes by curGoal's id; declining only dismisses.
+     * Confirming deletes by curGoal's id and then removes its row; declining only dismisses.
+     * The position is accepted for existing callers but not used, since rows can move.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun showUnlinkedProviderDialog(context: Context, curGoal: GoalsData, position: Int) {
-        // Logs by position lookup, while the deletion itself uses curGoal.
-        logger.log(TAG, "Goal id selected: ${goals[position].id}; missing providers")
+        logger.log(TAG, "Goal id selected: ${curGoal.id}; missing providers")
 
         // Inflated with no parent because the dialog supplies its own container. Title and message
         // are set through the inflated views rather than the builder.
@@ -321,15 +373,21 @@
         // chosen.
         builder.setCancelable(false)
         builder.setPositiveButton(R.string.delete_goal_yes) { di, _ ->
-            logger.log(TAG, "Unlinked goal delete confirmation clicked for ${goals[position].id}")
-
-            // The delete runs on an IO-dispatcher scope created here, separate from any lifecycle.
-            // A null goal id skips the delete entirely. The id is converted to Long for the
-            // operation.
-            CoroutineScope(Dispatchers.IO).launch {
-                curGoal.id?.let { goalId ->
-                    val deleteOperation = DeleteGoalByIdOperation(goalId.toLong())
-                    goalsDataViewModel.deleteGoal(deleteOperation)
+            logger.log(TAG, "Unlinked goal delete confirmation clicked for ${curGoal.id}")
+
+            // A null goal id skips the delete entirely and leaves the row as it is. The delete runs
+            // on an IO-dispatcher scope created here, separate from any lifecycle. The id is
+            // converted to Long for the operation.
+            curGoal.id?.let { goalId ->
+                if (confirmDeletion(curGoal)) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        val deleteOperation = DeleteGoalByIdOperation(goalId.toLong())
+                        goalsDataViewModel.deleteGoal(deleteOperation)
+                        // RecyclerView must be notified on the main thread.
+                        withContext(Dispatchers.Main) {
+                            removeGoalRow(curGoal)
+                        }
+                    }
                 }
             }
         }
